The breathing shot's roll is biased to one side. Its roll phase is half of the sway phase, and the sway phase is drawn from one full cycle, so the roll always starts at or above zero. Every breathing shot opens leaning the same way. The vertical bob has the same problem: its starting point is derived from the sway phase and never covers part of its cycle. Sway, bob and roll also always start in the same relation to each other. The roll and bob should start anywhere in their cycles, and each independently, while keeping today's frequency ratios.

In `poseAt` a single angle `w` drives all three motions. It is `seconds * (2π / swayPeriod) + swayPhase`, and it feeds the sideways sway as `sin(w)`, the vertical bob as `sin(w * 0.7 + 1.3)` and the roll as `sin(w * 0.5)`. The frequency ratios match the comments: the bob runs at 0.7 of the sway and the roll at half of it. The trouble is that multiplying `w` by 0.7 or 0.5 also multiplies `swayPhase`, and `swayPhase` is drawn from `rand(0, Math.PI * 2)`.

For the roll, the starting angle at t = 0 is `swayPhase * 0.5`, which falls in [0, π). The sine of any angle in that range is never negative, so the opening roll is always `sin(...) * rollAmp` with a non-negative result. Take two examples. With `swayPhase` = 3.0 the shot opens with roll sin(1.5) × rollAmp, about 0.997 × rollAmp, which is near the full tilt. With `swayPhase` = 6.0 it opens at sin(3.0) × rollAmp, about 0.14 × rollAmp, which is still positive. No draw ever opens the shot tilted the other way. The roll period is twice the sway period, so it lies between 7 and 12 seconds. A shot of a few seconds sees only part of one roll cycle, and much of it stays on that one side.

The bob's starting angle is `0.7 * swayPhase + 1.3`, which runs from 1.3 up to about 5.70. It never covers the stretch from about 5.70 round to 1.3, which is roughly 1.9 radians, where the sine climbs from about -0.55 through zero to about 0.96. On top of that, all three motions hang off one random number. A given sideways phase always comes with the same bob and roll, so breathing shots vary less than their three random amplitudes and periods suggest.

The fix separates the phases from the frequencies. I keep the time-dependent part as its own value, the angle swept since the shot began, `seconds * (2π / swayPeriod)`. Then `w` is that plus `swayPhase`, as today, so the sideways sway is exactly unchanged. The bob becomes `sin(swept * 0.7 + bobPhase)` and the roll becomes `sin(swept * 0.5 + rollPhase)`. Both new phases are fresh draws from `rand(0, Math.PI * 2)`. The ratios 0.7 and 0.5 still apply only to the swept angle. The bob still runs at 0.7 of the sway frequency, and the roll still completes one cycle for every two sideways swings. The roll comment stays true, and I extend it to explain the separate phase. The fixed 1.3 offset on the bob goes away, because a random phase over the full cycle makes it redundant.

The code suggests a cheaper alternative: keep one phase and widen it for the roll, for example by drawing `swayPhase` from [0, 4π). That would fix the roll's sign bias but not the bob's gap. It would also leave the three motions locked together, and it would be an odd range for the sideways phase. Independent phases are the honest model of three separate oscillations, and they cost two fields and two draws.

I place the two new draws at the very end of the constructor, after `rollAmp`. The draws for distance, sway amplitude, period, phase, zoom and roll amplitude then come off the random source in the same order as before. The `elev` field initializer and everything before the new lines draw exactly what they do now. For a given random source, the framing, zoom and sway come out the same, and only the bob and roll differ. The `usable` decision depends only on `dist` and `frameDistance()`, which the change leaves alone, so callers that construct the shot through the factory get the same usable and unusable outcomes. The constructor signature and `name()` stay as they are.

There are few edge cases. Each phase is any real number, so whether `rand`'s upper bound is inclusive does not matter: 2π and 0 give the same sine. The vertical bob amplitude is still `swayAmp * 0.6` and the roll amplitude is still `rollAmp`, so the peak offsets cannot grow and the half-block clearance margin used for the distance still covers them. Whatever `roll(...)` does when roll is disallowed is applied after the new sine, so that path is unaffected.

The file's header comment already describes the frequency ratios. I add a sentence saying that each motion starts at its own random phase, so the summary does not imply a shared phase. The new fields get a short comment on why they exist, so a later cleanup does not fold them back into `swayPhase`.

A test should fix a random source, build several shots, and evaluate `poseAt` at t = 0. Across draws it should find opening rolls of both signs, which the present code can never produce. For the same seed, it should check that the sideways offset and zoom at any t match the present behaviour. At two times half a sway period apart, it should confirm that the roll angle has advanced by π/2 relative to its phase, which pins down the unchanged half-frequency ratio.

@@ -1,7 +1,8 @@
 /*
  * Produces a nearly fixed framing at a low random elevation, and poseAt adds sine motion each
  * frame. The camera sways sideways across the line of view and bobs vertically at 0.7 of the sway
- * frequency, and the roll swings at half that frequency. The constructor picks the roomiest yaw
+ * frequency, and the roll swings at half that frequency. Sway, bob and roll each start at their own
+ * random phase anywhere in the cycle. The constructor picks the roomiest yaw
  * with half a block of extra clearance. The zoom shrinks by 8 to 20 percent over the shot on a
  * smoothed curve.
  */
@@ -25,6 +26,10 @@
     private final double swayAmp;
     private final double swayPeriod;
     private final double swayPhase;
+    // Independent phases for the bob and roll. Scaling swayPhase by their frequency ratios would
+    // squeeze their starting points into part of the cycle and tie them to the sway.
+    private final double bobPhase;
+    private final double rollPhase;
     private final double zoom0;
     private final double zoom1;
     private final double rollAmp;
@@ -48,6 +53,9 @@
         this.zoom0 = rand(0.80, 0.95);
         this.zoom1 = this.zoom0 * rand(0.80, 0.92);
         this.rollAmp = rand(0.6, 1.5);
+        // Drawn last so every value drawn above stays the same for a given random source.
+        this.bobPhase = rand(0, Math.PI * 2);
+        this.rollPhase = rand(0, Math.PI * 2);
     }
 
     @Override
@@ -55,16 +63,20 @@
         // Converts normalized time back to seconds so the sway period is in real seconds whatever
         // the shot length; for example, t = 0.5 of 8000 ms is 4 s.
         double seconds = t * this.durationMs / 1000D;
-        double w = seconds * (Math.PI * 2 / this.swayPeriod) + this.swayPhase;
+        // Angle swept by the sway since the shot began. The bob and roll apply their frequency
+        // ratios to this alone and add their own phases, instead of scaling swayPhase.
+        double swept = seconds * (Math.PI * 2 / this.swayPeriod);
+        double w = swept + this.swayPhase;
         Vec3 focus = this.target.focus(pt);
         Vec3 base = focus.add(CamMath.direction(this.angle, this.elev).scale(this.dist));
         // Sway mostly sideways, with a hint of vertical bob.
         Vec3 side = CamMath.leftOf(base.subtract(focus));
         Vec3 pos = base.add(side.scale(Math.sin(w) * this.swayAmp))
-                .add(0, Math.sin(w * 0.7 + 1.3) * this.swayAmp * 0.6, 0);
+                .add(0, Math.sin(swept * 0.7 + this.bobPhase) * this.swayAmp * 0.6, 0);
         // Roll uses half the sway frequency, so it completes one cycle for every two sideways
-        // swings.
-        double roll = Math.sin(w * 0.5) * this.rollAmp;
+        // swings. Its own phase lets the shot open leaning either way; halving swayPhase would
+        // keep the starting angle in [0, pi) and the opening tilt never negative.
+        double roll = Math.sin(swept * 0.5 + this.rollPhase) * this.rollAmp;
         return CameraPose.lookingAt(pos, focus, roll(roll),
                 zoom(CamMath.lerp(this.zoom0, this.zoom1, CamMath.smoother(t))));
     }
